When a user taps the bottom-bar tab that is already active, the screen gets the same tab-selected callback as for a real switch. It cannot tell the two apart, so it cannot offer "tap again" behaviour such as scrolling back to the top. Callers should be able to get an optional, separate notification for repeat taps. Existing selection callbacks must keep working exactly as they do now.

Right now `selectTab` recolours all four tabs for indices 0 to 3 and then calls `onTabSelectedListener.onTabSelected(index)` on every call. The comment above that call says so outright: it fires even when the tab was already selected. The bar keeps no record of which tab is active. So neither the bar nor the activity that listens can tell a second tap on the home tab from the first one. The main activity registers a tab-selected listener, and that listener probably switches pages. Any "tap again" behaviour would have to rebuild the selection state outside the bar.

I could change `onTabSelected` to fire only on real changes. That would alter what existing listeners receive, and the class comment documents the always-fire behaviour. Instead I leave that path alone and add a second, optional listener for repeat taps. The bar records the current index in a private field that starts at -1, so nothing counts as selected before the first call. A new setter, in the same style as `setTabSelectedListener`, registers the reselect listener, and null turns it off.

The order matters. I work out whether a call is a reselect before I update the stored index. The stored index changes only for 0 to 3, because other indices leave the visuals unchanged and so should not change the selection either. A reselect also needs a valid index. Without that check, an early `selectTab(-1)` would compare equal to the initial -1 and fire a bogus reselect. The selected listener still fires first and unconditionally, and the reselect listener follows only for a repeat. The class comment stays true.

Take `selectTab(1)` followed by a tap on `linearHome`. Today the listener receives `onTabSelected(1)` twice. With the new lines it gets `onTabSelected(1)` both times, plus `onTabReselected(1)` after the second. `selectTab(5)` still changes nothing visually and reports `onTabSelected(5)`. It never triggers a reselect, and it leaves the stored tab as it was. A test should pin these cases, plus the first-ever call not counting as a reselect.

@@ -77,6 +77,24 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Fired when the already selected tab is selected again, e.g. to scroll a page back to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+    // Last valid index passed to selectTab; -1 until the first selection.
+    private int currentTab = -1;
+
+    /**
+     * Optional; passing null stops reselect notifications.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public MainBottomBar(Context context) {
         // Chains to the three-argument constructor, so initView runs exactly once whichever
         // constructor is used.
@@ -163,9 +181,17 @@
             default:
                 break;
         }
+        boolean valid = index >= 0 && index <= 3;
+        boolean reselected = valid && index == currentTab;
+        if (valid) {
+            currentTab = index;
+        }
         // Fires on every call, even when the tab was already selected.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(index);
+        }
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
         }
     }
 
